The number of resource slots exists only as a figure in a comment, so code that builds or checks a table indexed by the resource codes has to repeat 31 as a literal. Offer that size as a shared value tied to the last resource, keeping every existing code unchanged.

The resource codes serve as array positions: RamRemSpecialBlock writes needResources[LogoConstants.RES_RAM], and LogoComfort reads resNames[LogoConstants.RES_LAYOUT_MEMORY]. Any such table has to be long enough for the highest code, yet the required length is given only in prose, as 31 entries for indices 0 to 30. Code cannot refer to a sentence, so it has to repeat the number, and nothing links that number to RES_LAYOUT_MEMORY.

I add RES_INDEX_COUNT directly after RES_LAYOUT_MEMORY and define it as that code plus one. A bare 31 would have a name but could still drift from the list. Deriving it from the last entry keeps the two side by side, where whoever appends a resource will see both. It still has to be pointed at the new last entry by hand, so the comments say so. The name avoids a plain RES_COUNT, which sits too close to RES_BLOCK_COUNT, a real index with the value 0.

The value counts slots, not names, since RES_PROGRAM_LINES and RES_BLOCK_COUNT share slot 0. RES_DEPUTY, RES_V and RES_D, at -2, -3 and -4, stay outside it, so a range check needs the lower bound of 0 as well as the upper one. Today a table for all resources is written as new int[31]; with the constant, new int[LogoConstants.RES_INDEX_COUNT] has the same length and its last valid position is 30, which is RES_LAYOUT_MEMORY. Index 31 is out of range and -2 fails the lower bound. The two comments that spell out 30 and 31 now refer to the constant, so they do not go stale when the list grows.

No existing code changes its value, so current lookups get what they get now. Two things are worth keeping in mind. The compiler copies such constants into the classes that use them, so a later change of the count needs a full rebuild. Implementing classes also inherit the new name, and a clash is unlikely but still has to be checked. A test should pin RES_INDEX_COUNT to 31 and to RES_LAYOUT_MEMORY + 1.

@@ -185,7 +185,9 @@
 	 */
 	final static int RES_BLOCK_COUNT = 0;
 	/**
-	 * Resource indices run without gaps from 0 to 30. A table sized by them needs 31 entries.
+	 * Resource indices run without gaps from 0 to RES_INDEX_COUNT - 1. Size a table indexed by
+	 * them with RES_INDEX_COUNT instead of a literal. A new resource takes the next free index at
+	 * the end of the list, and RES_INDEX_COUNT has to follow it.
 	 */
 	final static int RES_RAM = 1;
 	final static int RES_REM = 2;
@@ -217,10 +219,18 @@
 	final static int RES_SLAVE_ANALOG_OUT = 28;
 	final static int RES_ANALOG_FILTER = 29;
 	final static int RES_LAYOUT_MEMORY = 30;
-	
-	/**
-	 * These are negative, so they never collide with the indices 0 to 30 above and are out of
-	 * range for any table indexed by them.
+	/**
+	 * Number of slots in a table indexed by the resource indices above, one more than the highest
+	 * of them. It counts slots, not names, because RES_PROGRAM_LINES and RES_BLOCK_COUNT share
+	 * slot 0. It is derived from the last index, so base it on the new last one whenever a
+	 * resource is appended. It is not a resource itself and must not be used as an index.
+	 */
+	final static int RES_INDEX_COUNT = RES_LAYOUT_MEMORY + 1;
+	
+	/**
+	 * These are negative, so they never collide with the indices 0 to RES_INDEX_COUNT - 1 above
+	 * and are out of range for any table indexed by them. RES_INDEX_COUNT does not include them,
+	 * so a range check on an index has to test for values below 0 as well.
 	 */
 	final static int RES_DEPUTY = -2;
 	final static int RES_V = -3;
